The password page tests only ever submit one password per page instance. Every case builds a fresh page and clicks Next once. So nothing shows that a user who is refused for a weak password can fix it on the same screen and go on.

That retry is the path real users take after seeing the error. It depends on the page keeping the registration form it was started with. Please add coverage for it: a password without a digit is refused and the page stays open, then a password with a digit on that same page is accepted and the page finishes.

The test class drives the password page through a single helper, `register(email, password)`. It builds a `ModelUserRegistrationForm` holding only the e-mail and starts `RegPage3Activity` with that form under `Tag.USER_REGISTRATION_FORM`. It types the password into `editTextPassword` and clicks `buttonNext`. Opening and submitting are fused, so every page the tests touch sees exactly one click of Next.

The two existing cases both fit that mould. The duplicate-address case calls `register` twice, but on two separate page instances. The weak-password case calls it once with "alleenletters". It checks that `password_err_view_id` is `View.VISIBLE` right after the click, then idles 500 ms and checks that the page is not finishing and the user is still a guest. What no case covers is the same page being used a second time after a refusal. That is what a user does after reading the error: change the password and press Next again.

That path has its own ways to break. The page has to keep the form from its intent after the first, refused click. The click handler has to stay usable once validation fails. And the validation has to look at the current text, not a value cached from the first attempt. Rebuilding the page for the second attempt would hide all of these, and `register` as written cannot do anything else.

The fix I want is to split the helper into its two halves. `open(email)` builds the form and starts the page. `submit(page, password)` types the password and clicks Next. `register` becomes `open` followed by `submit` and returns the page, so both existing tests keep calling it with the same arguments and get the same page back. Their behaviour does not change. I considered giving `register` an extra varargs parameter of passwords to try in turn. That would make the refused-then-accepted sequence opaque, because the test needs to assert between the two clicks, and a list of passwords leaves no room for that.

The new case opens a page for a fresh address, built like the others from a prefix and `System.nanoTime()`, so it cannot collide with an address registered by another case. It submits "alleenletters" and asserts the error view is `View.VISIBLE` and the page is not finishing. Then it submits "folders123" on the same instance and waits with `Run.until` for `page::isFinishing`. I use "folders123" because the duplicate-address case already shows that a page given that password and a fresh address finishes. That is the same wait that case uses for its first registration, so the new case asserts nothing about the app that the file does not already rely on.

Take address "herstel…@example.nl". Under the present helper, the best the file can do is build one page with "alleenletters" and a second page with "folders123". The first shows the error and stays open, the second finishes, and the question of whether the first page recovers is never asked. Under the new helpers, the same two passwords go to one page. The first click leaves `password_err_view_id` at `View.VISIBLE` and `isFinishing()` false. The second click must end with `isFinishing()` true within the wait, or `Run.until` fails with the label "the corrected registration".

I deliberately do not assert that the error view goes back to hidden after the valid password. I do not know whether the page clears it or simply finishes with it still set, and pinning that would test presentation rather than the retry. For the same reason I leave `User` alone in the new case. The header says the outcome shows in `User`, but the existing cases only assert the guest state after a refusal, never the state after success.

The header comment and the class Javadoc both describe the suite as two tests about refusals. The header says "One test… the other…", which becomes false with a third case, so I reword it to mention the corrected-password case. The Javadoc should now say the page also accepts a corrected password after a refusal.

Nothing outside the test class changes. No import is needed, because `View`, `Intent`, `EditText`, `Robolectric` and the `Run` helpers are all already used in the file. `Run.guest()` is called first, as in the other cases, so the new case starts from the same state.

@@ -1,7 +1,8 @@
 /*
  * Starts the password page on its own, with a registration form that holds only an e-mail, and
- * presses Next. One test registers the same address twice to get the refusal dialog; the other
- * types a password that has no digit. Both start as a guest, so the outcome shows in User.
+ * presses Next. One test registers the same address twice to get the refusal dialog; another
+ * types a password that has no digit; a third types such a password and then, on the same page,
+ * one with a digit. All start as a guest, so the outcome shows in User.
  */
 package nl.brabetor.app.activity;
 
@@ -29,19 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J32: the password page refuses a weak password and an e-mail that is already registered. */
+/**
+ * J32: the password page refuses a weak password and an e-mail that is already registered, and
+ * accepts a corrected password on the same page after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegPage3ActivityTest {
 
-    private static RegPage3Activity register(String email, String password) {
+    private static RegPage3Activity open(String email) {
         ModelUserRegistrationForm form = new ModelUserRegistrationForm();
         form.setEmail(email);
         // The form reaches the page under USER_REGISTRATION_FORM, as the previous page would pass
         // it.
-        RegPage3Activity page = Robolectric.buildActivity(RegPage3Activity.class,
+        return Robolectric.buildActivity(RegPage3Activity.class,
                 new Intent().putExtra(Tag.USER_REGISTRATION_FORM, form)).setup().get();
+    }
+
+    // Types the password and presses Next; may be called again on the same page after a refusal.
+    private static void submit(RegPage3Activity page, String password) {
         ((EditText) page.findViewById(R.id.editTextPassword)).setText(password);
         page.findViewById(R.id.buttonNext).performClick();
+    }
+
+    private static RegPage3Activity register(String email, String password) {
+        RegPage3Activity page = open(email);
+        submit(page, password);
         return page;
     }
 
@@ -78,4 +91,18 @@
         assertFalse(page.isFinishing());
         assertTrue(User.getInstance().isGuestUser());
     }
+
+    @Test
+    public void aCorrectedPasswordOnTheSamePageIsAccepted() {
+        Run.guest();
+        RegPage3Activity page = open("herstel" + System.nanoTime() + "@example.nl");
+        // The first attempt has no digit: the error shows and the page stays open.
+        submit(page, "alleenletters");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.password_err_view_id).getVisibility());
+        assertFalse(page.isFinishing());
+        // The second attempt, on the same page with the same form, has a digit and must go
+        // through.
+        submit(page, "folders123");
+        Run.until("the corrected registration", page::isFinishing);
+    }
 }
